The manual driving-order form repeats itself in several places. The start and end point pickers are launched by two near-identical listeners. Their results are unpacked by two copied branches that pick the business name or the detail text. Both detail dialogs repeat the same create, close-button and show steps. The create check reads the phone field four times and tests it for emptiness twice. The request codes 16, 17 and 105 are bare numbers that the sending and receiving sides must keep in step. Tidy this up without changing what the form does, so that future fixes land in one place.

This fragment collects a hand-entered driving order. It talks to the outside through three kinds of round trip: two location pickers and a pricing-rule chooser, each started with startActivityForResult, and two small dialogs built on FeeDetailDialog. Each of these paths repeats code that another path already has. The result is a file where a change to how a picker is opened or how a dialog is closed has to be made twice and kept in agreement by hand.

The start picker listener and the end picker listener are the same three lines. Each builds an Intent for ManuallyLocateActivity, puts a "hint" string extra and starts it for a result. Only the hint resource and the request code differ: choice_start_position with 16, and please_choice_end with 17. A comment tries to explain which number means which picker, and that comment is the only link between these numbers and the checks on requestCode in onActivityResult. The rule chooser does the same with 105, and its comment again names the number in prose.

I want the three request codes to be named constants, declared once near the fields with a short note on what each one marks. The senders and onActivityResult then use those names. That makes the link between "start picker" and "start result" a compile-time one rather than a comment. The values stay 16, 17 and 105, so nothing about the results coming back changes. They are private to this fragment, so no other class can be relying on the names. The two picker listeners then collapse into one-line calls to a small private helper that takes the hint resource and the request code. The comment about 16 and 17 goes away, because the constants' own documentation replaces it. The rule chooser's comment is reworded to point at the constant.

On the receiving side, the branches for 16 and 17 each read lat and lng with a 0.0 default. Each then fetches "business" and, if that is empty, "detail", falls back to the old address when both are empty, sets the button label and calls presenter.updateLocation with all four coordinates. The only part worth sharing without hurting readability is the address choice, because that is where the two copies could quietly drift apart. For example, someone could add a third extra to one branch and forget the other. I pull it into a helper that takes the result Intent and the previous address and returns the address to keep. I leave the coordinate reads and the updateLocation calls inline in each branch. Folding them further would need the helper to know which pair of fields to write. In Java that means either returning a holder object or passing flags, and either is worse than two clear five-line branches.

As a side benefit, the helper reads each extra once. The present code calls getStringExtra("business") twice and getStringExtra("detail") twice. For a plain Intent those calls have no side effects, so reading once gives the same values.

To check that the behaviour stays put, take a start result with business empty and detail "Dongmen". Today the first isNotEmpty fails, the second passes, and startAddress becomes "Dongmen". With the helper, the business check fails, the detail check passes and "Dongmen" is returned and stored. Now take a result where both extras are empty or missing and the previous startAddress is "West Gate". Today neither branch assigns, so startAddress keeps "West Gate" and the button is set to it again. The helper returns its previous argument, "West Gate", so the field is reassigned to the same value and the label is the same. The case where the previous address is null and both extras are empty also carries over unchanged. Null stays null, and the create check still rejects it.

The create button's check chain is the next spot. It calls orderPhone.getText().toString() four times. It also tests emptiness twice: once in its own branch, which shows input_user_phone, and again at the head of the shape check. The second test can never be true. An empty phone has already been caught by the earlier branch, so the chain never reaches the shape check with empty text. I read the text once into a local at the top of the listener and drop the dead emptiness test from the shape condition. For an empty field the result is input_user_phone today and afterwards, because the same earlier branch fires. For "1380013800", which is ten digits, the text is not empty. With no blacklisted passenger stored, the shape check sees a length below 11 and shows input_legal_phone in both versions. For "13800138000" with a letter swapped in, the matches("[0-9]+") test fails in both versions. The order of the checks does not change: time, start point, phone present, blacklist, phone shape, contact length. The toast texts do not change either. I extend the comment above the chain with one sentence saying that the phone text is read once and that an empty phone never reaches the shape check. That way nobody restores the redundant test thinking it was a guard.

Reading the text once at the start of the lambda is safe. Nothing between that point and the checks changes the field. The focus listener and the text watcher run on focus and text changes, and this click handler makes neither.

The two dialog methods share their outer shell. Each creates a FeeDetailDialog, inflates its own layout, finds close_dialog as an ImageButton, makes it dismiss the dialog, sets the content view and shows it. Only the layout and the middle part differ. showInsuranceDialog fills in the insurance texts and hides the kinds that the settings disallow. showFeeDetailDialog fills in three prices when an estimate exists. I move the shell into a helper that takes the inflated view. The helper builds the dialog, wires the close button and shows it. Each caller now only inflates its layout, fills its fields and hands the view over.

The only reorderings are that the dialog object is now constructed after the layout is inflated rather than before, and close_dialog is looked up after the fields are filled. Inflating with a null parent does not depend on the dialog. The dialog constructor probably does nothing with the view either, since the view is only attached through setContentView. So this should not be observable. The documentation on both dialog methods stays true: the insurance one still hides what the settings disallow, and the fee one still leaves the layout's own text when there is no estimate.

I considered also reading SettingInfo.findOne() once per method, since both initData and showInsuranceDialog call it repeatedly. That is a different concern, about how often settings are loaded, and it touches what the data layer is asked for. I leave it out to keep this change to duplication in the fragment's own flow. I also leave the phone placeholder handling alone. The "11111111111" text passing the create checks is an existing behaviour, and tidying it would be a functional change, not a refactor.

No signature that other classes use changes. MakeUpActivity only constructs the fragment with its no-argument constructor, and the generated view binding works on the @BindView fields, none of which are touched. The DaijiaView callbacks keep their signatures. All new members are private: the three constants and the three helpers. They need no new imports, because Intent, View, ImageButton, FeeDetailDialog, ManuallyLocateActivity and StringUtils are already imported.

For tests, the useful points to pin down are at the edges. A picker result with only detail set should yield the detail text. A result with both extras empty should keep the previous address, including null. Results for REQUEST_START and REQUEST_END should update the right pair of coordinates and still call updateLocation with all four. A rule result with no ruleAreaId should still map to null and re-estimate. On the create path, an empty phone should show input_user_phone and never input_legal_phone. A ten-character or non-numeric phone should show input_legal_phone. A blacklisted passenger should still be reported before the shape check.

@@ -78,6 +78,14 @@
   @BindView(R.id.order_create)    Button      orderCreateBtn;
 
   /**
+   * Request codes for the start picker, the end picker and the pricing rule choice. They tell the
+   * answers apart in onActivityResult.
+   */
+  private static final int REQUEST_START = 16;
+  private static final int REQUEST_END = 17;
+  private static final int REQUEST_RULE = 105;
+
+  /**
    * Created in initData, and every listener there calls it.
    */
   private DaijiaOrderPresenter presenter;
@@ -149,13 +157,7 @@
     // The create check compares this button's label with the order_time string, so a time counts
     // as picked only once the label has changed.
     orderTimeBtn.setOnClickListener(v -> presenter.pickTime(orderTimeBtn));
-    orderLocBtn.setOnClickListener(v -> {
-      Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
-      intent.putExtra("hint", getString(R.string.choice_start_position));
-      // Request code 16 marks the start picker in onActivityResult, and 17 below marks the end
-      // picker.
-      startActivityForResult(intent, 16);
-    });
+    orderLocBtn.setOnClickListener(v -> openLocationPicker(R.string.choice_start_position, REQUEST_START));
     // With a location fix, the start point uses its coordinates and the stored lastAddr text. If
     // lastAddr is absent, the label becomes the choice_start prompt, which the create check still
     // rejects. With no fix, startAddress stays null and is rejected too.
@@ -167,11 +169,7 @@
       startLng = location.getLongitude();
       orderLocBtn.setText(startAddress);
     }
-    endLocBtn.setOnClickListener(v -> {
-      Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
-      intent.putExtra("hint", getString(R.string.please_choice_end));
-      startActivityForResult(intent, 17);
-    });
+    endLocBtn.setOnClickListener(v -> openLocationPicker(R.string.please_choice_end, REQUEST_END));
     if (SettingInfo.findOne().allowPayRule) {
       changeCalcCon.setVisibility(View.VISIBLE);
     } else {
@@ -180,9 +178,9 @@
     changeCalc.setOnClickListener(v -> {
       Intent intent = new Intent(getActivity(), FeeChoiceActivity.class);
       intent.putExtra("fromMakeUp", true);
-      // The current rule id, possibly null, goes along. The answer comes back as request 105.
+      // The current rule id, possibly null, goes along. The answer comes back as REQUEST_RULE.
       intent.putExtra("daijiaAreaId", ruleAreaId);
-      startActivityForResult(intent, 105);
+      startActivityForResult(intent, REQUEST_RULE);
     });
     // Shows the insurance block when either kind is allowed. Each allowed box starts checked, and
     // each disallowed box is hidden and not checked here.
@@ -207,16 +205,18 @@
     });
     orderCreateBtn.setOnClickListener(v -> {
       // Checks run in this order and only the first failure shows a toast: time, start point,
-      // phone present, blacklist, phone shape, contact length of at most 16.
+      // phone present, blacklist, phone shape, contact length of at most 16. The phone text is
+      // read once, and an empty phone never reaches the shape check.
+      String phoneText = orderPhone.getText().toString();
       if (orderTimeBtn.getText().toString().equals(getResources().getString(R.string.order_time))) {
         ToastUtil.show(getActivity(), getString(R.string.choice_time));
       } else if (startAddress == null || startAddress.equals(getString(R.string.choice_start))) {
         ToastUtil.show(getActivity(), getString(R.string.please_choice_start));
-      } else if (StringUtils.isEmpty(orderPhone.getText().toString())) {
+      } else if (StringUtils.isEmpty(phoneText)) {
         ToastUtil.show(getActivity(), getString(R.string.input_user_phone));
       }else if(passenger != null && passenger.inBlackList){
         ToastUtil.show(getActivity(),getString(R.string.black_list_phone));
-      } else if (StringUtils.isEmpty(orderPhone.getText().toString()) || orderPhone.getText().toString().length() < 11 || !orderPhone.getText().toString().matches("[0-9]+")) {
+      } else if (phoneText.length() < 11 || !phoneText.matches("[0-9]+")) {
         ToastUtil.show(getActivity(), getString(R.string.input_legal_phone));
       } else if (orderContractEdit.getText().toString().length() > 16) {
         ToastUtil.show(getActivity(),getString(R.string.max_16));
@@ -378,27 +378,19 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 16) {
+      if (requestCode == REQUEST_START) {
         startLat = data.getDoubleExtra("lat", 0.0);
         startLng = data.getDoubleExtra("lng", 0.0);
-        if (StringUtils.isNotEmpty(data.getStringExtra("business"))) {
-          startAddress = data.getStringExtra("business");
-        } else if (StringUtils.isNotEmpty(data.getStringExtra("detail"))) {
-          startAddress = data.getStringExtra("detail");
-        }
+        startAddress = pickedAddress(data, startAddress);
         orderLocBtn.setText(startAddress);
         presenter.updateLocation(startLat, startLng, endLat, endLng);
-      } else if (requestCode == 17) {
+      } else if (requestCode == REQUEST_END) {
         endLat = data.getDoubleExtra("lat", 0.0);
         endLng = data.getDoubleExtra("lng", 0.0);
-        if (StringUtils.isNotEmpty(data.getStringExtra("business"))) {
-          endAddress = data.getStringExtra("business");
-        } else if (StringUtils.isNotEmpty(data.getStringExtra("detail"))) {
-          endAddress = data.getStringExtra("detail");
-        }
+        endAddress = pickedAddress(data, endAddress);
         endLocBtn.setText(endAddress);
         presenter.updateLocation(startLat, startLng, endLat, endLng);
-      } else if(requestCode == 105){
+      } else if (requestCode == REQUEST_RULE) {
         // The -1 default covers a missing extra. Both that case and an explicit -1 fall back to
         // the default rule, and either path re-estimates.
         ruleAreaId = data.getLongExtra("ruleAreaId", -1L);
@@ -418,9 +410,7 @@
    * for the checkboxes.
    */
   private void showInsuranceDialog() {
-    FeeDetailDialog dialog = new FeeDetailDialog(getActivity());
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.baoxian_detail_layout, null);
-    ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close_dialog);
     TextView daijiaxianText = (TextView) view.findViewById(R.id.daijiaxian_detail);
     TextView yiwaixianText = (TextView) view.findViewById(R.id.yiwaixian_detail);
     TextView djxSm = (TextView) view.findViewById(R.id.djx_sm);
@@ -435,18 +425,14 @@
       daijiaxianText.setVisibility(View.GONE);
       djxSm.setVisibility(View.GONE);
     }
-    closeBtn.setOnClickListener(v -> dialog.dismiss());
-    dialog.setContentView(view);
-    dialog.show();
+    showDetailDialog(view);
   }
 
   /**
    * Without an estimate, the three price views keep the layout's own text.
    */
   private void showFeeDetailDialog(EsMoneyResult esMoneyResult) {
-    FeeDetailDialog dialog = new FeeDetailDialog(getActivity());
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.shoufei_detail_layout, null);
-    ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close_dialog);
     TextView daigoufeiText = (TextView) view.findViewById(R.id.qb_fee);
     TextView lichengfeiText = (TextView) view.findViewById(R.id.lc_fee);
     TextView loucengfeiText = (TextView) view.findViewById(R.id.travle_time_fee);
@@ -455,6 +441,42 @@
       lichengfeiText.setText("¥ " + esMoneyResult.mileagePrice);
       loucengfeiText.setText("¥ " + esMoneyResult.travelTimePrice);
     }
+    showDetailDialog(view);
+  }
+
+  /**
+   * Opens the point picker with the given hint. The answer comes back in onActivityResult under
+   * the given request code.
+   */
+  private void openLocationPicker(int hintRes, int requestCode) {
+    Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
+    intent.putExtra("hint", getString(hintRes));
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Prefers the business name over the detail text of a picker answer. If both are empty, the
+   * previous address is kept.
+   */
+  private String pickedAddress(Intent data, String previous) {
+    String business = data.getStringExtra("business");
+    if (StringUtils.isNotEmpty(business)) {
+      return business;
+    }
+    String detail = data.getStringExtra("detail");
+    if (StringUtils.isNotEmpty(detail)) {
+      return detail;
+    }
+    return previous;
+  }
+
+  /**
+   * Wraps a detail layout in a FeeDetailDialog whose close_dialog button dismisses it, then shows
+   * it.
+   */
+  private void showDetailDialog(View view) {
+    FeeDetailDialog dialog = new FeeDetailDialog(getActivity());
+    ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close_dialog);
     closeBtn.setOnClickListener(v -> dialog.dismiss());
     dialog.setContentView(view);
     dialog.show();
